On the registered-car list, a load that fails looks the same as a user who has no cars. The rows disappear, and the register button becomes available even for someone already at the maximum. Let the screen tell a failed load from an empty list, and let the user try the load again from there. After a failure, the rows, the car count, the list sent to analytics and the register button should stay as the last successful load left them. If no load has succeeded yet, the list stays empty and registering stays disabled.

The weakness sits at the end of updateMyRegisterCars. A successful response with no cars and the else branch both assign an empty list to myRegisterCarsState. The else branch covers a null response and a response whose isSuccess() is not true. The KDoc of the fetch says that any exception is logged and turned into null, so a dropped connection arrives here as null. After that, nothing the view model exposes tells "you have no cars" apart from "we could not ask".

The register button makes this worse than a cosmetic problem. enableRegisterNewCarState is set from (myCars?.size ?: 0) < maxCarCount(), and a null response counts as 0. A failure therefore enables registering for any positive maximum, including for a user who has already reached it. That user can then start a registration that probably gets refused at a later step.

Take a maximum of 3 and a user whose three cars are on screen, with the button disabled because 3 < 3 is false. The screen resumes and the fetch throws, so the response is null. Under the present lines the list becomes empty, the count drops to 0, and the button turns on because 0 < 3 is true. Under the new lines the three rows stay, the button stays disabled, and isLoadFailed becomes true. If the same failure happens on the very first load, the present lines give an empty list and an enabled button. The new lines give an empty list, a disabled button and isLoadFailed true, because both states still hold their initial values.

I expose the failure as a StateFlow<Boolean> next to the list, in the same private-mutable and public-read-only pairing that myRegisterCars uses. A one-shot SharedFlow event would also be possible, but a failed load is a condition that lasts until a later load succeeds. A screen that is recreated while the failure stands should still learn about it, and a StateFlow gives a new collector the current value straight away. Turning the list into a sealed result type would express the same thing, but it would change the type of myRegisterCars for everything that already collects it.

For the rows, I keep what the last successful load produced instead of clearing them. A failed request says nothing about which cars exist, so the earlier answer is the best one available. The button follows the same rule, and enableRegisterNewCarState is only assigned when the response is successful. Forcing the button off on every failure would be stricter, but it would block a user with one car because of a brief network problem. The cost is that the kept state can be stale. If a third car has just been added and the next fetch fails, two rows and an enabled button remain until a load succeeds. I accept that, since the present code enables the button in that case too.

The when needs some care. Its second branch requires success and myCars?.isEmpty() == true, so a successful response whose list is somehow null would fall through to else. Once else means failure and keeps the rows, that case would be handled wrongly. I reduce the second branch to the success check alone, because the branch above it already takes the non-empty case. Every successful response without cars then still clears the list, as it does today, and the failure flag and the else branch agree on what failure means.

Retrying gets its own function, retryLoad, which calls loadMyRegisteredCars(false). The fragment already calls viewModel.onResumeAction(isFirstResume), and passing false there would probably have the same effect, but a retry button should not have to pretend to be a resume. retryLoad does nothing unless the last load failed, and it also does nothing while loadingState is true, so repeated taps during a fetch start no further requests. Two taps that land before the loading flag is raised could still both get through. That costs one redundant fetch and is otherwise harmless.

isLoadFailed is not reset when a retry starts. It falls only when a successful response is applied, so an error view does not vanish and come back around a retry that fails again. StateFlow does not emit equal values, so a second failure in a row produces no new emission, and the screen has to rely on the loading state for feedback. A successful response with an empty list clears the flag and leaves the ordinary empty state.

Analytics keeps its position after the state updates, and the assignment itself stays as it is. Its value after a failure does change: it now carries the kept rows where it used to carry an empty list, which still matches its comment about receiving the list shown on screen. The car count should follow the rows in the same way, since it is probably derived from the list. The comments on the fetch and on updateMyRegisterCars describe a failure as an empty list, so both need new wording. The layout still has to bind the flag and the retry before a user sees any error view.

Tests should pin the transitions. Three cars at a maximum of 3 followed by null keep three rows, a disabled button and a raised flag. An unsuccessful response behaves the same as null. A null response on a fresh view model leaves an empty list and a disabled button. A success with two cars after a failure lowers the flag and enables the button, because 2 < 3. A success with no cars clears the old rows. retryLoad should reach the use case only after a failure, and not while a load is running.

@@ -3,8 +3,9 @@
  * response carried in the bundle or from the use case, and maps them to display rows held in a
  * StateFlow. The loading flag is raised and cleared around a fetch, and a rendered flag turns true
  * once data is applied. Registering a new car is enabled only while the car count is below a
- * per-mall maximum, and a click then emits a one-shot route event. onResumeAction is the entry
- * point for each load.
+ * per-mall maximum, and a click then emits a one-shot route event. A failed load is reported
+ * separately from an empty list and keeps the rows already shown. onResumeAction is the entry
+ * point for each load, and retryLoad repeats one that failed.
  */
 package com.valmera.projectsea.one_parking.register_car.list.viewmodel
 
@@ -66,6 +67,13 @@
     private val myRegisterCarsState = MutableStateFlow<List<OneParkingMyRegisterCar>>(listOf())
     val myRegisterCars: StateFlow<List<OneParkingMyRegisterCar>> = myRegisterCarsState
 
+    /**
+     * True while the latest load has failed, which tells an unknown car list from an empty one.
+     * It stays true during a retry and is cleared once a successful response is applied.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val isLoadFailed: StateFlow<Boolean> = loadFailedState
+
     val analyticsTrackForScreen = SingleLiveData<List<OneParkingMyRegisterCar>>()
     /**
      * Follows myRegisterCarsState, so it updates whenever updateMyRegisterCars replaces the list.
@@ -74,6 +82,8 @@
 
     /**
      * Register New Car
+     *
+     * Disabled until a load succeeds, because the number of cars is unknown before that.
      */
     private val enableRegisterNewCarState = MutableStateFlow(false)
     val enableRegisterNewCar: StateFlow<Boolean> = enableRegisterNewCarState
@@ -109,8 +119,11 @@
     }
 
     /**
-     * Only a successful response with a non-empty car list produces rows; every other case clears
-     * the list. Rows whose octopus_no is null show a masked card, for example last4 "1234" becomes
+     * Only a successful response with a non-empty car list produces rows, and a successful response
+     * without cars clears the list. A null or unsuccessful response raises isLoadFailed and leaves
+     * the rows and enableRegisterNewCar as the last successful load set them.
+     *
+     * Rows whose octopus_no is null show a masked card, for example last4 "1234" becomes
      * "**** **** **** 1234". Others show the number with its checksum, for example "1234567(8)".
      */
     fun updateMyRegisterCars(responseMyCars: K11MyRegisteredCarsResponse?) {
@@ -132,23 +145,29 @@
                     )
                 }
 
-            responseMyCars?.isSuccess() == true
-                    && myCars?.isEmpty() == true ->
+            // Successful but without cars: the user has none registered.
+            responseMyCars?.isSuccess() == true ->
                 myRegisterCarsState.value = listOf<OneParkingMyRegisterCar>()
 
+            // A failed load does not tell which cars exist, so the rows already shown stay.
             else ->
-                myRegisterCarsState.value = listOf<OneParkingMyRegisterCar>()
-        }
-        // The count comes from the raw response list, and a null response counts as 0. With a
-        // maximum of 3, two cars enable the button and three disable it.
-        enableRegisterNewCarState.value = (myCars?.size ?: 0) < maxCarCount()
+                Timber.d("$logTag load failed, keeping ${myRegisterCarsState.value.size} rows")
+        }
+
+        val isLoaded = responseMyCars?.isSuccess() == true
+        loadFailedState.value = !isLoaded
+        if (isLoaded) {
+            // The count comes from the raw response list. With a maximum of 3, two cars enable the
+            // button and three disable it.
+            enableRegisterNewCarState.value = (myCars?.size ?: 0) < maxCarCount()
+        }
         // Runs after the state is set, so analytics receives the same list shown on screen.
         analyticsTrackForScreen.value = myRegisterCarsState.value
     }
 
     /**
      * Any exception from the use case is logged and turned into null, which updateMyRegisterCars
-     * treats as an empty list.
+     * treats as a failed load.
      */
     private suspend fun fetchMyRegisteredCars(): K11MyRegisteredCarsResponse? = try {
         usecase.getMyRegisteredCars(parkingMallCode).await()
@@ -198,6 +217,16 @@
             else -> null
         } ?: 3
 
+    /**
+     * Repeats a failed load. A call is ignored when the last load succeeded or while a load is
+     * still running. It always fetches and never reuses the response from the bundle.
+     */
+    fun retryLoad() {
+        if (loadFailedState.value && !loadingState.value) {
+            loadMyRegisteredCars(false)
+        }
+    }
+
     fun onResumeAction(isFirstInit: Boolean) {
         loadMyRegisteredCars(isFirstInit)
     }
